The calendar test looks at only four dates: 28 February, 1 March, 31 December and 1 January of the next year. The game's other month boundaries are never checked. A wrong length for April or September, or a month that rolls one day early or late, would pass unnoticed. The second year is not covered either, so a slip that appears only after the first new year would also go unseen. The check should cover the last and first day of every month, in the first year and again one year later, and say which date failed.

Today theCalendarRollsItsMonthsAndYears sets elapsedMillis four times, to 58, 59, 364 and 365 whole days of 20000 ms. After each one it waits for day, or for year at the end, and then compares monthName. The pairs at 58/59 and 364/365 pin February's end and the year's end. The 31 days of January fall out only implicitly, since day 59 being 28 February needs January to be 31 long. March through December are checked only as a sum, through 31 December landing on day 365. The game could swap the lengths of April and May, or put 31 days in June and 30 in July, and this test would still pass. Nothing at all runs past 1 January 1513.

I want every month boundary checked as a pair of rows: the last day of the month, then the first day of the next. Writing twenty-four set/wait/assert triples by hand would be long and easy to mistype. So I turn the dates into a table of int rows. Each row holds the whole days elapsed, the expected day of the month, the month number and the year. One helper walks the table. The month lengths are the usual ones, and the cumulative ends are 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 and 365. The last day of a month whose cumulative end is c sits at c − 1 elapsed days, and the first day of the next month sits at c. The four existing dates are rows of this table, so nothing the old test checked is lost. I move its explanatory comment above the table, where those numbers now live.

The wait needs care. GameHarness.waitForValue returns as soon as the field equals the value it is given. If two rows in a row expected the same day, the second wait could return before the game had repainted from the new elapsedMillis, and monthName would be stale. The old test avoided this by always moving from a day that is not 1 to day 1, or the reverse. The table keeps that property for free: rows alternate between a month end (28, 30 or 31) and day 1, so each pair of consecutive rows differs in day. The first row expects 31 January. That differs from the fresh game's date, which is probably 1 January.

For the year, the old test waited on year rather than day at the new-year step. In the helper I wait on day and then also on year. When the year has not changed, the second wait returns at once. At the year boundary it waits just as the old test did, so the check is no weaker. The day itself is asserted by the first wait, which replaces the old explicit assertEquals of 1 after the year wait. monthName is then compared against the month number padded to two digits, so 4 becomes "04" and 11 stays "11". Each assertion carries a message naming the elapsed day count, so a failure says which boundary broke rather than only that some string differed.

For the second year I give the helper a count of whole years to add. Each row's elapsed days gain 365 per year and its expected year gains one. With one year added, the first row becomes 395 elapsed days and must read 31 January 1513. The last row becomes 730 and must read 1 January 1514. I keep the multiplication in long, through 365L, although 730 × 20000 would fit an int anyway. A separate test method runs the helper with one year added. A failure in the second year then shows up under its own name. The first-year test shrinks to newGame and the call with zero.

Take two examples. Under the present test, setting 119 whole days is never tried, so a calendar that gives April 31 days is never caught there. Under the new table, row {119, 30, 4, 1512} requires day 30 and month "04". A 31-day April would show day 30 but "04" one row later at 120, where 1 May is expected, and the wait for day 1 would fail with "day 120". For the year step, row {365, 1, 1, 1513} gives the same expectation the old test had: year 1513, day 1, month "01". With one year added, the same row becomes 730 days and 1 January 1514.

I leave 1516 out. The existing comment only says that this calendar has no 29 February in 1512. Whether later years also run 365 days is not something the lines here establish, and the table only reaches 1514.

Nothing else in the file changes. The save, high-score, rumour, event and rank tests keep their bodies. The date-stepping tests that call advanceDate directly are untouched, since they depend on day numbers and not on month names. The header comment gets one sentence saying how the calendar is now covered, so it stays accurate.

No new imports are needed. Arrays of int, String concatenation and the message forms of assertTrue and assertEquals are already reachable through the static imports of org.junit.Assert. set, get and GameHarness.waitForValue are used exactly as before. The helper throws Exception as the tests do, because set and get are declared that way wherever the file calls them.

What the test pins down is that every month from January to December has the standard length. It also pins that the rollover happens exactly at the whole-day boundary, since each row sets a multiple of 20000 ms with no extra millisecond. Finally, it pins that the mapping from elapsed time to date repeats unchanged one year later.

@@ -4,7 +4,8 @@
  * and rank. The save test fills every saved field with known or seeded values, saves to a slot,
  * scrambles the live state and loads it back, then compares field by field. The tests that step
  * through dates call advanceDate themselves, one day at a time, inside a single serially block, so
- * the game loop cannot move the date between steps.
+ * the game loop cannot move the date between steps. The calendar is checked from one table at the
+ * last and first day of every month, in the first year and again one year later.
  */
 package trader;
 
@@ -35,6 +36,20 @@
     private static final String[] SAVED_ARRAYS = { "playerStats", "cargoAmounts", "officerBonuses", "officerWages",
         "eventActive", "portEventTypes", "portEventStartDays", "portEventParams", "deposits", "loans", "portStock",
         "loanTimes" };
+
+    /**
+     * Dates the calendar must show, one row each: whole days elapsed, day of the month, month and
+     * year. A day lasts 20000 ms. 58 whole days put the date on day 59 of 1512, 28 February, and 59
+     * days give 1 March, so this calendar has no 29 February. 364 days give 31 December, and 365 the
+     * first day of 1513. Rows alternate between a month's last day and the next month's first, so
+     * no two rows in a row expect the same day.
+     */
+    private static final int[][] CALENDAR = { { 30, 31, 1, 1512 }, { 31, 1, 2, 1512 }, { 58, 28, 2, 1512 },
+        { 59, 1, 3, 1512 }, { 89, 31, 3, 1512 }, { 90, 1, 4, 1512 }, { 119, 30, 4, 1512 }, { 120, 1, 5, 1512 },
+        { 150, 31, 5, 1512 }, { 151, 1, 6, 1512 }, { 180, 30, 6, 1512 }, { 181, 1, 7, 1512 },
+        { 211, 31, 7, 1512 }, { 212, 1, 8, 1512 }, { 242, 31, 8, 1512 }, { 243, 1, 9, 1512 },
+        { 272, 30, 9, 1512 }, { 273, 1, 10, 1512 }, { 303, 31, 10, 1512 }, { 304, 1, 11, 1512 },
+        { 333, 30, 11, 1512 }, { 334, 1, 12, 1512 }, { 364, 31, 12, 1512 }, { 365, 1, 1, 1513 } };
 
     /**
      * Copies any primitive array through reflection, so the snapshot keeps its values when the
@@ -65,6 +80,22 @@
             } else {
                 java.lang.reflect.Array.setLong(array, i, random.nextInt(100000));
             }
+        }
+    }
+
+    /**
+     * Walks CALENDAR moved on by the given number of 365-day years, and checks that each elapsed
+     * time shows its day, year and two-digit month.
+     */
+    private static void assertCalendar(int yearsOn) throws Exception {
+        for (int i = 0; i < CALENDAR.length; i++) {
+            int[] row = CALENDAR[i];
+            long days = row[0] + yearsOn * 365L;
+            String at = "day " + days;
+            set("elapsedMillis", new Long(days * 20000L));
+            assertTrue(at, GameHarness.waitForValue("day", new Integer(row[1])));
+            assertTrue(at, GameHarness.waitForValue("year", new Integer(row[3] + yearsOn)));
+            assertEquals(at, (row[2] < 10 ? "0" : "") + row[2], get("monthName"));
         }
     }
 
@@ -166,24 +197,18 @@
 
     @Test
     public void theCalendarRollsItsMonthsAndYears() throws Exception {
-        // A day lasts 20000 ms. 58 whole days put the date on day 59 of 1512, 28 February, and 59
-        // days give 1 March, so this calendar has no 29 February. 364 days give 31 December, and
-        // 365 the first day of 1513.
-        newGame();
-        set("elapsedMillis", new Long(58 * 20000L));
-        assertTrue(GameHarness.waitForValue("day", new Integer(28)));
-        assertEquals("02", get("monthName"));
-        set("elapsedMillis", new Long(59 * 20000L));
-        assertTrue(GameHarness.waitForValue("day", new Integer(1)));
-        assertEquals("03", get("monthName"));
-        set("elapsedMillis", new Long(364 * 20000L));
-        assertTrue(GameHarness.waitForValue("day", new Integer(31)));
-        assertEquals("12", get("monthName"));
-        set("elapsedMillis", new Long(365 * 20000L));
-        assertTrue(GameHarness.waitForValue("year", new Integer(1513)));
-        assertEquals(1, ((Integer) get("day")).intValue());
-        assertEquals("01", get("monthName"));
-    }
+        // Every month's last and first day in 1512, ending on 1 January 1513.
+        newGame();
+        assertCalendar(0);
+    }
+
+    @Test
+    public void theSecondYearRollsLikeTheFirst() throws Exception {
+        // 365 days on, every boundary falls on the same date of 1513, and 730 days bring 1514.
+        newGame();
+        assertCalendar(1);
+    }
+
     @Test
     public void aPortsWarRumourKeepsTheNationItNames() throws Exception {
         newGame();
